The start command still writes its screenshot through the old java.io pair of File and FileOutputStream. Switch the screenshot output to the java.nio.file API the rest of modern Java code uses. The file location, its contents and the printed path should stay as they are.

At the end of the start test, the screen's decor view is drawn into a Bitmap and compressed as a PNG. The output goes to a stream opened with new FileOutputStream on a java.io.File built from "target/start-screen.png". The path is then printed through File.getAbsolutePath. This is the legacy file idiom. The File object is used only to name a path and open a stream, which is what java.nio.file.Path and Files.newOutputStream are for. The test already uses try-with-resources, so the NIO factory fits in without changing the shape of the block.

I keep the path as the same single string, passed to Paths.get. Splitting it into segments would also work, but the literal stays easy to search for and matches what the README user expects to find. Files.newOutputStream with no options creates the file or truncates an existing one, the same as the FileOutputStream constructor. So a second run still overwrites the earlier screenshot. I hold the stream as a plain OutputStream, because Bitmap.compress only needs that type. The printed line switches from getAbsolutePath to toAbsolutePath, which yields the same absolute text. For example, run from a project at /work/app, both print "Screenshot: /work/app/target/start-screen.png".

The imports must follow. java.io.File and java.io.FileOutputStream go away, and java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. Nothing else in the file uses File, so dropping that import is safe.

There is one edge case. If the target directory were missing, the old code would throw FileNotFoundException and the new code throws NoSuchFileException. Both are IOExceptions, and the test method already declares throws Exception, so the failure still surfaces as a failed run. Under the build the directory normally exists anyway. I deliberately do not add directory creation, since that would change behaviour rather than idiom. A check worth keeping is that target/start-screen.png still appears after the run, with the same name and the same printed absolute path.

@@ -22,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,11 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get("target/start-screen.png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + png.toAbsolutePath());
     }
 
     private static void printTexts(View view) {
